BackHandler can only be switched on or off through `enabled`, a value fixed during composition. Once a back press reaches it, `onBack` always consumes the press. Screens whose answer depends on something composition does not observe, such as whether an embedded view still has history, cannot let that press go.

Let callers optionally supply a condition that is checked when back is pressed. If it says no, `onBack` must not run, the press should go on to whatever would have received it without this handler, and the handler should be ready for the next press. Existing calls must compile and behave as before.

Today the whole decision about a back press sits in the `enabled` parameter of `BackHandler`. The composable takes a Boolean and an `onBack` lambda, and the remembered `BackHandlerCallback` receives that Boolean plus the state holding the lambda. When the dispatcher calls `handleOnBackPressed`, the only thing that happens is `currentCallback(callback).invoke()`. Since `onBack` returns `Unit`, it has no means of saying that it did not want the press. By then the dispatcher has picked this callback, so the press is spent even if `onBack` does nothing.

That is fine when `enabled` derives from Compose state, because a change recomposes the caller. It fails when the answer lives somewhere composition does not observe, for example in a view's own history. The caller then has to mirror that state into Compose and keep the mirror correct, or accept that some presses are swallowed. What is missing is a question asked at press time, plus a way to hand the press on when the answer is no.

The API shape needs care. Giving `onBack` a Boolean result would break callers whose lambdas end in some other value, and an overload differing only in the lambda's return type would invite ambiguity. A defaulted parameter placed before `onBack` breaks `BackHandler(true, handler)`, while one placed after it captures the trailing lambda of `BackHandler { ... }`. So I add an overload with a required `canHandle: () -> Boolean` between `enabled` and `onBack`. Because `canHandle` has no default, neither of those two existing call forms can match the overload. The existing signature stays and delegates with `canHandle = { true }`, so there is only one implementation of the registration.

Passing a press on means dispatching it again while this callback is out of the running. `passOn` sets `isEnabled` to false, calls `dispatcher.onBackPressed()`, and then restores the earlier value. The dispatcher skips disabled callbacks, so the press reaches the next enabled one, or the dispatcher's fallback if none remains. Without the disabling step, the dispatcher would choose this same callback again and recurse. Restoring in `finally` matters because an exception from another handler would otherwise leave this one silently switched off. I restore the saved value instead of a literal true, so the method never turns on a callback that was already disabled when it was called.

The callback now needs to know its dispatcher, yet it is remembered without keys, whereas `DisposableEffect` is keyed on `backDispatcher` and runs again when that changes. Capturing the dispatcher inside `remember` could therefore leave a stale one behind. I assign it in the effect, just before `addCallback`, so it always matches the dispatcher the callback is registered with. The same ordering makes `lateinit` safe, since no press can arrive before registration.

`canHandle` goes through `rememberUpdatedState` just as `onBack` does, so a new lambda is honoured without another registration. `currentCallback` becomes generic so that it can unwrap both states. The condition runs inside `handleOnBackPressed`, not during composition, so whatever it reads is current at that moment.

Take an enabled handler on a view with history, called with `canHandle = { view.canGoBack() }` and `onBack = { view.goBack() }`. With two entries to go back through, the first two presses run `onBack` and the third gets false, so it moves on to the next handler. The nearest equivalent under the present lines is `onBack = { if (view.canGoBack()) view.goBack() }`, which swallows the third press. A plain `BackHandler { close() }` calls `close()` once per press in both versions.

Tests should register an outer and an inner handler on one dispatcher. When the inner one declines, only the outer `onBack` should run, and a later press that the inner one accepts should run only the inner `onBack`. Further cases are two declining handlers that reach the dispatcher's fallback, a `canHandle` lambda replaced by recomposition, and an outer handler that throws, after which the inner one must still be enabled. The two-argument form deserves a test with a positional lambda and one with a trailing lambda.

@@ -7,6 +7,7 @@
 package compose.activity
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,12 +20,23 @@
 object BackHandlers {
     @Composable
     fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+        BackHandler(enabled = enabled, canHandle = { true }, onBack = onBack)
+    }
+
+    /**
+     * Asks [canHandle] on each back press whether to take it. If it returns false, [onBack] is
+     * not called and the press goes on to the next enabled callback or the dispatcher's fallback.
+     */
+    @Composable
+    fun BackHandler(enabled: Boolean = true, canHandle: () -> Boolean, onBack: () -> Unit) {
+        val currentCanHandle = rememberUpdatedState(canHandle)
         val currentOnBack = rememberUpdatedState(onBack)
 
-        // Remember in Composition a back callback that calls the `onBack` lambda
+        // Remember in Composition a back callback that asks `canHandle` before calling `onBack`
         val backCallback = remember {
             BackHandlerCallback(
                 enabled,
+                currentCanHandle,
                 currentOnBack
             )
         }
@@ -46,6 +58,7 @@
         // The callback is registered again when the lifecycle owner or dispatcher changes.
         // Removing it on dispose stops a stale callback from handling back presses.
         DisposableEffect(lifecycleOwner, backDispatcher) {
+            backCallback.dispatcher = backDispatcher
             backDispatcher.addCallback(lifecycleOwner, backCallback)
             onDispose {
                 backCallback.remove()
@@ -53,16 +66,35 @@
         }
     }
 
-    private fun currentCallback(callback: State<() -> Unit>): () -> Unit {
+    private fun <T> currentCallback(callback: State<() -> T>): () -> T {
         return callback.value
     }
 
     private class BackHandlerCallback(
         enabled: Boolean,
+        private val canHandle: State<() -> Boolean>,
         private val callback: State<() -> Unit>,
     ) : OnBackPressedCallback(enabled) {
+        // Set before the callback is added to this dispatcher, so it is there for every press.
+        lateinit var dispatcher: OnBackPressedDispatcher
+
         override fun handleOnBackPressed() {
-            currentCallback(callback).invoke()
+            if (currentCallback(canHandle).invoke()) {
+                currentCallback(callback).invoke()
+            } else {
+                passOn()
+            }
+        }
+
+        // Dispatches the press again with this callback disabled, so that it is not chosen twice.
+        private fun passOn() {
+            val wasEnabled = isEnabled
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = wasEnabled
+            }
         }
     }
 }
